The clinic timetable screen crashes as soon as the service's clinic-hour reply holds anything unexpected. An entry for the current department whose weekday, room or day-time number falls outside the grid throws an index exception. A missing reply or a null entry fails the same way. One bad record then loses the whole timetable, with no clue which record caused it. Bad records should be skipped and the valid ones still shown. Each skipped record should be logged with the offending values, so the service data can be fixed. A missing reply should show an empty timetable.

Today `callBackFunction` stores whatever list the service hands over in `timeTableList` and calls `showTimeTalbeList` straight away. That method sizes `tempClinicList` as `new String[7][2][3]`. For every entry whose `getDeptNo()` equals `nowShowIndex`, it writes the doctor name at `[getWeekDay()-1][getRoomNO()-1][getDayTime()-1]`. The comment above the array states the problem itself: out-of-range values throw ArrayIndexOutOfBoundsException. Nothing catches that exception. It escapes the callback and takes down the activity before `setAdapter` is ever reached. A null list fails one step earlier, at `timeTableList.size()`, and a null element fails at `clinicHour.getDeptNo()`.

Take an entry with deptNo 1, weekDay 0, roomNO 1, dayTime 2 while department 1 is shown. Today it indexes `[-1][0][1]` and throws, and the user sees a crash instead of the timetable. After the change it is logged as "Clinic hour entry i skipped: weekDay 0 is outside 1 to 7" and the loop continues. Every other entry for department 1 is still placed. In the same way, deptNo 1, weekDay 3, roomNO 1, dayTime 4 currently reaches index 3 of a length-3 array and throws. It will instead be skipped with "dayTime 4 is outside 1 to 3". A valid entry such as weekDay 3, roomNO 1, dayTime 2 still lands at `[2][0][1]`, exactly as the existing example comment describes.

I want the range check in its own small private method that returns a reason string, or null when the entry fits. That keeps the loop readable and gives the log line the exact field and value at fault. The bounds come from the grid passed in (`grid.length`, `grid[0].length`, `grid[0][0].length`), not from repeated literals. The check then cannot drift from the `new String[7][2][3]` allocation. Checking in the order weekday, room, day time reports the first bad field, which is enough to locate the record.

One alternative is to wrap the store in a try/catch for ArrayIndexOutOfBoundsException. That would also stop the crash, but the message would only carry an index, not which of the three fields was wrong. It would also lean on an exception for what is plain input validation. Another option is to abandon the whole reply on the first bad record, but that throws away good data for no reason. Skipping per entry matches how unfilled slots already behave: they stay null, and `getView` already leaves those views as the layout inflated them.

The entry index goes into each log line, and a summary line reports how many entries were skipped while showing which department, only when at least one was. I use `cf.nslog`, which this class already calls in `callBackFunctionRestart`, so the messages go wherever the rest of the screen logs. A null element is counted and skipped before the department test, because there is no department to compare. So the summary says "while showing department", not "for department".

For a null reply, `callBackFunction` still passes the original value to `super.callBackFunction` first, so the parent's handling does not change. It then logs and stores an empty list. `showTimeTalbeList` then builds seven empty rows and sets the adapter normally, so the user sees a blank week instead of a crash. Later department switches through `showPage` also call `showTimeTalbeList`, and because the field is never null after the callback, those calls are safe too.

The comment above `tempClinicList` becomes false once the store no longer throws, so I rewrite it to say that out-of-range entries are logged and skipped. The comments about later entries overwriting earlier ones and about `nowShowClinicList` being cleared still hold. Nothing visible to `MainActivity`, which only starts this class by intent, changes. The ordering and overwrite behaviour for valid entries stays the same.

A test should feed a list that mixes valid entries with one entry at weekDay 0, one at roomNO 3, one at dayTime 4 and one null element. It should pin down that no exception escapes and that the valid names appear in the expected rows and columns. It should also check that four skip messages plus one summary are logged. A second case should pass null to `callBackFunction` and expect seven rows with no names set. Entries for other departments with bad values are not checked at all. That is correct, because they are never written to the grid.

@@ -174,6 +174,11 @@
 	@Override
 	public void callBackFunction(ArrayList<ClinichHourList> new_timeTableList){
 		super.callBackFunction(new_timeTableList);
+		if(new_timeTableList == null){
+			// A missing reply is shown as an empty timetable instead of failing in showTimeTalbeList.
+			cf.nslog("Clinic hour list reply was null, showing an empty timetable");
+			new_timeTableList = new ArrayList<ClinichHourList>();
+		}
 		// Stored because showTimeTalbeList reads the entries from this field each time it rebuilds
 		// the grids.
 		this.timeTableList = new_timeTableList;
@@ -181,21 +186,37 @@
 	}
 	
     private void showTimeTalbeList(){
-		// Indexed [weekDay-1][roomNO-1][dayTime-1], so weekdays must be 1 to 7, rooms 1 to 2 and
-		// day times 1 to 3, or the store throws ArrayIndexOutOfBoundsException; unfilled slots
-		// stay null.
+		// Indexed [weekDay-1][roomNO-1][dayTime-1]; entries whose weekday is not 1 to 7, room not
+		// 1 to 2 or day time not 1 to 3 are logged and skipped instead of throwing
+		// ArrayIndexOutOfBoundsException; unfilled slots stay null.
 		String [][][] tempClinicList = new String[7][2][3];
 		ClinichHourList clinicHour ;
+		int skipped = 0;
+		String problem;
 		// 取得內容
 		for(int i =0 ;i< timeTableList.size();i++){
 			clinicHour = timeTableList.get(i);
+			if(clinicHour == null){
+				cf.nslog("Clinic hour entry " + i + " is null, skipped");
+				skipped++;
+				continue;
+			}
 			if(clinicHour.getDeptNo()== nowShowIndex){
+				problem = findSlotProblem(clinicHour, tempClinicList);
+				if(problem != null){
+					cf.nslog("Clinic hour entry " + i + " skipped: " + problem);
+					skipped++;
+					continue;
+				}
 				// Example: deptNo 1, weekDay 3, roomNO 1, dayTime 2 stores the doctor at
 				// [2][0][1], the third row's second name. A later entry for the same slot
 				// overwrites the earlier one.
 				tempClinicList[clinicHour.getWeekDay()-1][clinicHour.getRoomNO()-1][clinicHour.getDayTime()-1] = clinicHour.getDocName();
 			}
 		}
+		if(skipped > 0){
+			cf.nslog("Skipped " + skipped + " of " + timeTableList.size() + " clinic hour entries while showing department " + nowShowIndex);
+		}
 		// Cleared first so each rebuild leaves exactly seven entries, one per weekday.
 		nowShowClinicList.clear();
 		for(int timeIndex= 0 ; timeIndex<tempClinicList.length ;timeIndex++){
@@ -206,6 +227,26 @@
 		// The seven-null array only sets the row count; getView takes content from
 		// nowShowClinicList and weekday by position.
 		base.setAdapter(new MyCustomAdapter(OnLineClinicHourList.this, R.layout.onlineclinichourlistitem, tempArrayList));
+	}
+	
+	/**
+	 * Returns why the entry cannot be placed in the [weekday][room][dayTime] grid, or null when
+	 * its weekday, room and day time all fall inside the grid.
+	 */
+	private String findSlotProblem(ClinichHourList clinicHour, String[][][] grid){
+		int weekDay = clinicHour.getWeekDay();
+		int roomNO = clinicHour.getRoomNO();
+		int dayTime = clinicHour.getDayTime();
+		if(weekDay < 1 || weekDay > grid.length){
+			return "weekDay " + weekDay + " is outside 1 to " + grid.length;
+		}
+		if(roomNO < 1 || roomNO > grid[0].length){
+			return "roomNO " + roomNO + " is outside 1 to " + grid[0].length;
+		}
+		if(dayTime < 1 || dayTime > grid[0][0].length){
+			return "dayTime " + dayTime + " is outside 1 to " + grid[0][0].length;
+		}
+		return null;
 	}
 
 
